The small native ad binding gives typed access to the icon, call-to-action, headline and star-rating views, but it never tells the NativeAdView which child plays which role. Every caller has to repeat the same four setter calls on the root, and forgetting one leaves that asset unregistered, so the ad SDK does not treat that view as part of the ad. The binding already knows all four views and their roles. It should be able to register them with the root in one step that can be chained after inflating or binding, without changing what inflate or bind do today.

The binding's job is narrow. It inflates native_ad_small_view, or takes an already-inflated tree, finds the four ad children by id, and keeps them as non-null fields next to the NativeAdView root. That is where its knowledge stops. The NativeAdView root has its own asset slots: icon, call to action, headline and star rating. They are filled through setIconView, setCallToActionView, setHeadlineView and setStarRatingView. The binding fills none of them, so the pairing between each child and its slot lives outside the class.

The native small ad code in the program makes those four setter calls on the root by hand, each with the matching binding field. That works. But the mapping is fixed by this layout, and every place that shows the small ad has to know it and write it out again. If one call is left out, for example the star-rating one, nothing fails. The rating bar simply never becomes the ad's star-rating asset. The binding is the natural owner of this mapping, because it is the one piece of code that already ties each id to its typed view.

I plan to add a public method on the binding that makes those four setter calls on rootView, using the matching fields, and returns the binding itself. Returning this lets a caller write inflate(inflater).registerAssetViews() and keep the binding in one expression. The method only calls setters that the ads library already provides on NativeAdView, so no new import is needed.

I considered doing the registration inside bind itself. Every binding would then come back already wired, which is tempting. I decided against it. bind's contract today is lookup only, the existing caller registers the views itself, and a binding used on a tree that a caller plans to wire differently should not have its slots filled as a side effect. I also considered an extra boolean on inflate or bind. That would multiply the factory overloads just to call one method afterwards. An explicit method keeps inflate and bind exactly as they are and makes the registration visible at the call site.

Calling the method more than once just sets the same views into the same slots again. A caller that keeps its own four setter calls and also calls the new method ends up in the same state. The existing caller therefore stays correct and can switch over whenever it likes. The fields are all guaranteed non-null by the private constructor, which bind only reaches after all four lookups succeed, so the method needs no null handling of its own. It has to run before the ad is attached to the view, as the manual setter calls do now. I want the method's documentation to say that, because it is the one ordering rule a caller has to respect.

A few comments need to follow the change. The class documentation promises typed access to the four children, and it should now also mention that the binding can register them with the root. Each field gets a short note naming the asset slot it is registered into, so the mapping can be read at the declaration. In bind, right before the constructor call, I want a remark that binding alone registers nothing. Without it, a reader could assume that a successful bind has already wired the ad.

Here is a concrete example. Today, a caller that inflates the binding and then asks the root for its headline view, without the manual setters, gets null back from getHeadlineView, because nothing has filled that slot. With the new method called after inflate, getHeadlineView returns the binding's adHeadline, getCallToActionView returns adCallToAction, getIconView returns adAppIcon, and getStarRatingView returns adStars. A tree missing ad_stars still fails in bind with "Missing required view with ID: " followed by the full resource name, before registration can even be reached, exactly as it does now.

A test should inflate the layout, call the method, and check that each of the four getters on the root returns the same instance as the corresponding binding field. It should also check that the method returns the same binding object, and that calling it twice leaves the four slots pointing at the same views. A second test should confirm that bind on its own leaves the getters returning null, which pins down that lookup and registration stay separate.

@@ -26,21 +26,27 @@
  * Gives typed, non-null access to the four ad child views so code that fills the ad need not call
  * findViewById. Use inflate to build a new tree, or bind on a tree already inflated from
  * native_ad_small_view; either way the root must be a NativeAdView, or the cast in bind throws
- * ClassCastException.
+ * ClassCastException. The binding can also register those children with the root NativeAdView
+ * as its icon, call-to-action, headline and star-rating asset views through registerAssetViews,
+ * so callers need not repeat the four setter calls themselves.
  */
 public final class NativeAdSmallViewBinding implements ViewBinding {
   @NonNull
   private final NativeAdView rootView;
 
+  /** Registered as the root's icon view by registerAssetViews. */
   @NonNull
   public final ImageView adAppIcon;
 
+  /** Registered as the root's call-to-action view by registerAssetViews. */
   @NonNull
   public final Button adCallToAction;
 
+  /** Registered as the root's headline view by registerAssetViews. */
   @NonNull
   public final TextView adHeadline;
 
+  /** Registered as the root's star-rating view by registerAssetViews. */
   @NonNull
   public final RatingBar adStars;
 
@@ -61,6 +67,22 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the four children with the root NativeAdView as its icon, call-to-action, headline
+   * and star-rating asset views, so the ad treats them as its assets. Call it before the ad is
+   * set on the root. Calling it again sets the same views into the same slots.
+   *
+   * @return this binding, so the call can follow inflate or bind directly
+   */
+  @NonNull
+  public NativeAdSmallViewBinding registerAssetViews() {
+    rootView.setIconView(adAppIcon);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setHeadlineView(adHeadline);
+    rootView.setStarRatingView(adStars);
+    return this;
   }
 
   @NonNull
@@ -111,6 +133,8 @@
       if (adStars == null) {
         break missingId;
       }
+      // Binding only looks the children up; it registers none of them with the root. Call
+      // registerAssetViews on the result for that.
       return new NativeAdSmallViewBinding((NativeAdView) rootView, adAppIcon, adCallToAction,
           adHeadline, adStars);
     }
